Scout markers on the HUD show a position from the moment the packet arrived, but they look exactly the same from that moment until they vanish. A player cannot tell a fresh sighting from one about to expire, and may chase a spot the victim left long ago. Markers should visibly fade as they near expiry, while staying readable to the end, and the label should also say how many seconds ago the sighting came in.

A Mark holds a position and an expiry tick, nothing else. The position is a snapshot: receive copies x, y and z out of the packet, and it only changes when another packet for the same victim replaces the entry. Yet the four bars and the "TAG" text are always drawn in 0xFFFF704B, fully opaque, so the drawing gives no hint that the information is getting old. The expiry alone cannot fix that, because without knowing when the mark arrived I can say how much time is left but not what share of its life that is, nor how old it is.

So the mark also needs its arrival tick. receive already reads the m_46467_ counter to compute the expiry, so I can take that reading once and use it for both values. Storing the arrival beats assuming a fixed lifetime, since the duration comes with each packet through ticks(). A repeat packet for the same UUID builds a new Mark, so its age restarts at zero, which is right for a new sighting.

I want both a fade and a number. The fade is readable at a glance but relative to the lifetime, and a translucent colour is hard to judge against a bright sky; whole seconds are unambiguous. The fade runs linearly from alpha 255 down towards 64 instead of zero, because a mark that is still live should not be invisible. The bars do not overlap: the side bars span y-3 to y+3, between the top and bottom ones. Translucent fills therefore will not produce darker corners, and the outline can keep its geometry.

Take a packet with 100 ticks arriving at tick 1000. Today the expiry is 1100, and ticks 1000, 1050 and 1099 all give 0xFFFF704B with "TAG". With the new calculation, tick 1000 gives alpha 255 and "TAG 0s", tick 1050 gives 64 + 95 = 159 and "TAG 2s", and tick 1099 gives 65 and "TAG 4s". The expiry tick itself is computed as before, so the marker lasts just as long.

The counter probably follows the server and may be corrected backwards a little, so an age could come out negative and the remaining time could exceed the lifetime. I clamp both. A packet with zero ticks could also survive to drawing after such a correction, which would divide by zero, so the lifetime is treated as at least one tick. The longer label needs its offset recomputed: "TAG" sits at x-9, three pixels per character, and keeping that rule puts "TAG 2s" at x-18, still roughly centred.

Network passes the packet to receive, ClientState calls reset and FriendlyMarkers calls render; none of those signatures has to move, and Mark is private. A test should pin the colour and label at arrival, halfway and one tick before expiry, plus a clock reading earlier than arrival and a zero-tick lifetime. The header comment describes the label and the stored values, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one HUD marker per victim UUID from incoming scout packets and draws each as a hollow
- * square labelled "TAG" above that position while the local client is deployed. receive and render
- * share the static map: receive stores a position and an expiry tick, render prunes expired
- * entries and projects the rest through the camera, and reset empties it.
+ * square above that position, fading with age and labelled "TAG" plus the seconds since it came
+ * in, while the local client is deployed. receive and render share the static map: receive stores
+ * a position, the arrival tick and an expiry tick, render prunes expired entries and projects the
+ * rest through the camera, and reset empties it.
  */
 package dev.warfare.client;
 
@@ -19,7 +20,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ScoutMarkers {
-    private record Mark(Vec3 position, long expires) {}
+    private static final int MARK_RGB=0xFF704B;
+    /** Alpha a mark fades towards; above zero so that a live mark never disappears early. */
+    private static final int MIN_ALPHA=0x40;
+    private record Mark(Vec3 position, long seen, long expires) {
+        /**
+         * Opaque on arrival, fading linearly to MIN_ALPHA at expiry. The clamps cover a world
+         * clock that is set back after the mark arrived.
+         */
+        int color(long now){
+            long life=Math.max(1L,expires-seen);
+            long left=Math.max(0L,Math.min(life,expires-now));
+            int alpha=MIN_ALPHA+(int)((0xFF-MIN_ALPHA)*left/life);
+            return alpha<<24|MARK_RGB;
+        }
+        String label(long now){return "TAG "+Math.max(0L,now-seen)/20+"s";}
+    }
     /**
      * Keyed by victim, so a newer mark for the same UUID replaces the older one.
      */
@@ -29,9 +45,10 @@
         if(app.f_91073_==null||ClientState.state==null||!ClientState.state.deployed())return;
         // At 128 entries the whole map is dropped at once rather than evicting a single mark.
         if(marks.size()>=128)marks.clear();
-        // Expiry is the current m_46467_ reading plus the packet's ticks; render compares against
-        // the same counter.
-        marks.put(mark.victim(), new Mark(new Vec3(mark.x(), mark.y(), mark.z()), app.f_91073_.m_46467_()+mark.ticks()));
+        // Arrival is the current m_46467_ reading and expiry is that plus the packet's ticks;
+        // render compares both against the same counter.
+        long now=app.f_91073_.m_46467_();
+        marks.put(mark.victim(), new Mark(new Vec3(mark.x(), mark.y(), mark.z()), now, now+mark.ticks()));
     }
     public static void reset(){marks.clear();}
     static void render(GuiGraphics g, int sw, int sh){
@@ -43,10 +60,12 @@
         // The point is raised 2 on y before being made camera-relative, and marks the projector
         // reports as not visible are skipped.
         for(Mark m:marks.values()){Vec3 rel=m.position().m_82520_(0.0,2.0,0.0).m_82546_(eye);Navigation.Marker s=p.project(rel.f_82479_,rel.f_82480_,rel.f_82481_);if(!s.visible())continue;int x=(int)s.x(),y=(int)s.y();
+            long now=app.f_91073_.m_46467_();int color=m.color(now);String label=m.label(now);
             // Four 2-pixel bars form a 10×10 outline from x-5 to x+5, leaving the centre from x-3
-            // to x+3 empty.
-            g.m_280509_(x-5,y-5,x+5,y-3,0xFFFF704B);g.m_280509_(x-5,y+3,x+5,y+5,0xFFFF704B);g.m_280509_(x-5,y-3,x-3,y+3,0xFFFF704B);g.m_280509_(x+3,y-3,x+5,y+3,0xFFFF704B);
-            g.m_280056_(app.f_91062_,"TAG",x-9,y+7,0xFFFF704B,true);}
+            // to x+3 empty. They do not overlap, so a translucent colour stays even.
+            g.m_280509_(x-5,y-5,x+5,y-3,color);g.m_280509_(x-5,y+3,x+5,y+5,color);g.m_280509_(x-5,y-3,x-3,y+3,color);g.m_280509_(x+3,y-3,x+5,y+3,color);
+            // Three pixels per character is about half the text width, which centres the label.
+            g.m_280056_(app.f_91062_,label,x-3*label.length(),y+7,color,true);}
     }
     private ScoutMarkers(){}
 }
